When a camera stream fails, whether from a network drop, an unreachable channel or a stalled server, the full-screen player shows a toast and the loading overlay, and then stays stuck. The only way out is to tap another channel, or tap the same one after switching away, or to leave the screen and come back. For a vehicle monitor left running, this is poor. The screen should try the same channel again a few times on its own, with a pause between attempts. It should not retry while in the background. Once it gives up, it should say so and let the user retry by tapping the picture.

Today `startView` sets an info listener and an error listener on the `PLVideoTextureView`, sets the path to `appUrl + count` and starts playback. The error listener shows the toast "视频或网络异常", makes `progressLayout` visible and returns false. The comment above the method says it directly: an error only shows the message and the overlay. Nothing schedules another attempt, so after a failure the overlay stays up until the user does something.

That something is awkward. `onItemClick` ignores a tap when `count == position + 1`, so tapping the entry for a channel that was picked from the list and just failed does nothing. The user has to pick a different channel and then come back, or close the screen. A live stream from a moving vehicle drops often, so automatic recovery belongs here, in the one class that owns the player.

The recovery needs to remember which channel to replay. `startView` takes the channel as a parameter, but only `count` in the click handler keeps it. `count` starts at -1 on purpose, and its comment relies on that, so I leave it alone. I add a separate `currentChannel` field, set at the top of `startView`. It starts at 1, which matches the `startView(1)` call in `initView`.

For timing I use an `android.os.Handler` with one `Runnable`. The runnable calls `stopView()` and then `startView(currentChannel)`, the same stop-then-start order the click handler already uses before setting a new path on the same player. I considered calling `videoView.start()` again on the failed player instead. A full stop and a new path is what the screen already trusts for switching, so it is the safer way to bring a dead stream back.

The attempts are bounded. A small `scheduleReconnect` method increments `reconnectAttempts` and posts the runnable after `RECONNECT_DELAY_MS` (3000 ms), as long as fewer than `MAX_RECONNECT_ATTEMPTS` (3) have been used. Otherwise it sets `reconnectGaveUp` and shows a second toast, "重连失败，点击画面重试". Before posting, it removes any runnable already queued. If the player reports several errors for one failure, only one reconnection is waiting. Each report still spends an attempt, which I accept, because it only makes giving up come sooner.

The count has to start over at the right moments. When the info listener sees `what == 3`, the first rendered frame, the stream is healthy, so it clears `reconnectAttempts` and `reconnectGaveUp` next to hiding the overlay. When the user picks a new channel, the old channel's failures should not count against the new one. So `onItemClick` calls a `resetReconnect` helper before `stopView()`. The helper also cancels a pending runnable and clears the pending flag.

`stopView` itself also drops any queued reconnection and clears `reconnectPending`. This matters in three places. On a channel switch, a runnable queued for the old channel must not fire and replay it. In `onDestroy`, a runnable left in the handler queue would call `startView` on unbound views after `unbinder.unbind()` has set `videoView` to null. And the runnable calls `stopView` itself, which is harmless because it has already been taken off the queue. The cancellation sits outside the existing null check, so it runs even when no view is bound. The comment in `onDestroy` gains a note that this is also where the pending reconnection is dropped.

The activity should not reconnect while backgrounded. Restarting a stream nobody is watching wastes data and may fight the system for the decoder. So `onPause` removes the queued runnable but leaves `reconnectPending` set, and records `screenPaused`. `onResume` clears `screenPaused` and, if a reconnection was pending, posts it again with the same delay. An error that arrives while paused also goes through `scheduleReconnect`. There it counts the attempt and marks it pending, but does not post until the screen returns. On the very first `onResume` nothing is pending, so normal start-up is unchanged. `scheduleReconnect` also returns early when `isFinishing()` is true, so a late error during `finish()` queues nothing.

After giving up, the user needs a way to try again without the channel-switch dance. The toast says to tap the picture, so I put a click listener on `videoView` in `initView`. It does something only when `reconnectGaveUp` is set: it resets the counters, stops the player and starts `currentChannel` again. I chose the video view rather than `progressLayout`. The overlay probably lies above other controls such as the menu button, and making it clickable could swallow their taps while loading. The video view sits under everything, so a click listener on it should not steal touches meant for the list or the buttons. Whether the texture view receives taps at all still has to be checked on a device. If it does not, the old routes of switching channels or reopening the screen remain.

Here is one example. `appUrl` ends with a base, and channel 3 is unreachable. Today the user taps position 2, `count` becomes 3, the path is `appUrl + "3"`, and the error gives one toast and a permanent overlay. With the change, the first error queues a reconnection, and 3000 ms later `appUrl + "3"` is played again. This repeats until three reconnections have been used, four plays in total. The fourth error then shows "重连失败，点击画面重试" and leaves the overlay up. A tap on the picture starts a fresh round of one play plus up to three reconnections.

A second example covers a brief drop on channel 1 at start-up. The first error queues a reconnection. The replay renders a frame, so `what == 3` hides the overlay and zeroes the counter. A later drop gets the full three attempts again, instead of inheriting the earlier failure.

Nothing else changes for callers. The two click handlers that the generated binding calls, `img_back_smallClick` and `fullscreenMenuClick`, keep their names and bodies. `startView` and `stopView` stay public with the same signatures. The error listener still returns false and shows the same first toast. The header comment and the `startView` comment are updated, since both now describe the error path wrongly.

A test should check several things. An error schedules exactly one replay of `currentChannel` after the delay. The fourth consecutive error gives up and posts no runnable. A rendered-frame info callback resets the count. A channel switch cancels a pending replay of the old channel. Pausing holds a pending replay and resuming releases it. After `onDestroy`, no runnable remains queued. A Robolectric test with a paused main looper could drive all of this by calling the listeners directly.

@@ -3,12 +3,15 @@
  * channel number is appended to that URL, and channel 1 plays on open. A side list has one entry
  * per camera; tapping the entry at position p stops the current stream and plays channel p + 1.
  * The menu button slides the list in or out, the back image closes the screen, and onDestroy stops
- * the player before the views are unbound.
+ * the player before the views are unbound. When a stream fails, the same channel is reconnected a
+ * few times after a short delay, never while the screen is in the background; once that gives up,
+ * a tap on the picture starts a new round.
  */
 package com.selmeza.vehiclemanager.ui.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,34 @@
      * already playing, still restarts the stream.
      */
     int count=-1;
+    /**
+     * Channel that the player was last asked to play; a reconnection replays this one.
+     */
+    int currentChannel=1;
+    /**
+     * Reconnections used since the stream last rendered a frame or the channel was switched.
+     */
+    int reconnectAttempts=0;
+    /**
+     * Set once every reconnection has failed; a tap on the picture then starts a new round.
+     */
+    boolean reconnectGaveUp=false;
+    /**
+     * True while a reconnection is waiting, including one held back while the screen is paused.
+     */
+    boolean reconnectPending=false;
+    boolean screenPaused=false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;//最大重连次数
+    private static final long RECONNECT_DELAY_MS = 3000;//重连间隔
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            stopView();
+            startView(currentChannel);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +116,8 @@
                     return;
                 }else {
                     count = position+1;
+                    // A new channel starts with a full set of reconnections.
+                    resetReconnect();
                     // Stops the old stream before startView sets a new path on the same player.
                     stopView();
                     startView(count);
@@ -102,21 +135,36 @@
 
         vedioRadioAdapter.setData(list);
 
+        // Once reconnection has given up, a tap on the picture tries the current channel again.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reconnectGaveUp) {
+                    resetReconnect();
+                    stopView();
+                    startView(currentChannel);
+                }
+            }
+        });
+
         startView(1);
     }
 
     /**
-     * Sets the listeners again on every switch, replacing the earlier ones. An error only shows
-     * the message and the overlay, without stopping the player.
+     * Sets the listeners again on every switch, replacing the earlier ones. An error shows the
+     * message and the overlay and then schedules a reconnection to the same channel, up to
+     * MAX_RECONNECT_ATTEMPTS times; the count starts over once a frame is rendered.
      */
     public void startView(int count) {
+        currentChannel = count;
         progressLayout.setVisibility(View.VISIBLE);
         videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
                 if (what == 3) {//开始渲染画面
                     progressLayout.setVisibility(View.GONE);
-
+                    reconnectAttempts = 0;
+                    reconnectGaveUp = false;
                 }
             }
         });
@@ -126,6 +174,7 @@
                 toast("视频或网络异常");
 
                 progressLayout.setVisibility(View.VISIBLE);
+                scheduleReconnect();
                 return false;
             }
         });
@@ -141,10 +190,42 @@
      * The null check lets this run even when no view is bound.
      */
     public void stopView() {
+        // A waiting reconnection belongs to the stream being stopped, so it is dropped too.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (videoView != null) {
             videoView.pause();
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Queues one reconnection after RECONNECT_DELAY_MS, or gives up once every attempt is used.
+     * While the screen is paused the attempt is only marked pending and onResume posts it.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            if (!screenPaused) {
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        } else {
+            reconnectPending = false;
+            reconnectGaveUp = true;
+            toast("重连失败，点击画面重试");
+        }
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
     }
 
 
@@ -174,13 +255,32 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // A waiting reconnection is held back until the screen is visible again.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
  //关闭内存
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must run before unbind, because unbind sets videoView to null and stopView would then
-        // skip releasing the player.
+        // skip releasing the player. stopView also drops any waiting reconnection, so nothing
+        // restarts a stream on the unbound views.
         stopView();
         unbinder.unbind();
     }
